Starting a movie and starting its study time take two separate presenter calls, each given the same book id, so the ids can drift apart or one call can be forgotten. Let callers request both in one call; existing calls must behave as they do today.

At present `beginMovie` takes only `idBook`, wraps it in a `MovieSceneBeginAction` and sends that to the dispatcher. Nothing in it touches study time. The player fragment calls `beginMovie(it.scene.id_book)` and also `reqStartStudyTime(it.scene.id_book)`, so a screen that wants both has to supply the same id twice. Nothing ties those two calls together: a caller can pass different books, or begin a movie and never start its study time.

I add a `startStudyTime` parameter to `beginMovie` that defaults to `false`. A separate method for the combined case would also work, but it would give callers two ways to begin a movie, while an option keeps a single entry point. Starting study time unconditionally is not acceptable, because callers that already call `reqStartStudyTime` themselves would then start it twice. For the second step I call the existing `reqStartStudyTime` instead of constructing its action again, so there is still one place that knows how study time is started.

Order matters, because the header comment says that actions are sent in call order. I send the begin action first, so the study-time request follows the movie it belongs to. A caller that currently makes the two calls in the opposite order still has to be checked before it switches to the option. The header also says that each method wraps its arguments in a single action object, which stops being true for `beginMovie`, so I correct that sentence too.

With the present code, `beginMovie("book1")` sends one begin action for `book1`, and it does the same afterwards because the default is `false`. The new call `beginMovie("book1", startStudyTime = true)` sends the begin action for `book1` and then requests study time for `book1`. A test with a recording dispatcher should pin down both cases: only the begin action by default, and the begin action followed by the study-time start, with the same id, when the option is set.

@@ -1,6 +1,7 @@
 /*
- * Turns screen events into Flux actions: each method wraps its arguments in a single action object
- * and sends it to the dispatcher, returning nothing. Handling happens wherever that dispatcher
+ * Turns screen events into Flux actions: each method wraps its arguments in an action object and
+ * sends it to the dispatcher, returning nothing. Only beginMovie can send two actions, when it is
+ * asked to start study time as well. Handling happens wherever that dispatcher
  * delivers actions, so the order of calls here is the order the actions are sent. The methods
  * cover starting, updating and terminating a movie, fetching scene detail, bookmark changes,
  * listening language, study-time start, pause, resume and finish, deleting the oldest key, and an
@@ -28,8 +29,18 @@
     var dispatcher: FluxDispatcher,
     private val movieStore: MovieSceneMovieInfoStore
 ) {
-    fun beginMovie(idBook: String) {
+    /**
+     * By default only the begin action is sent, and study time is left to the caller.
+     *
+     * With startStudyTime set, study time is started for the same book right after the begin
+     * action, so a caller that wants both passes the book id once and must not call
+     * reqStartStudyTime itself.
+     */
+    fun beginMovie(idBook: String, startStudyTime: Boolean = false) {
         MovieSceneBeginAction(idBook).sendTo(dispatcher)
+        if (startStudyTime) {
+            reqStartStudyTime(idBook)
+        }
     }
 
     fun deleteOldestKey() {
